When Android destroys and recreates the chat screen, for example on rotation or after it has been in the background, the chat comes back wrong. A second chat fragment is stacked on the one the system already restored, and the restored one has no handlers for sending or avatar taps. A member who was already looked up is looked up again. Separately, if the lookup answers while the screen is in the background, adding the chat can crash. We want one working chat after recreation, with its title and member kept, and a late lookup answer shown when the user returns.

The place to start is addChatFragment. Today every call builds a new EaseChatFragment, hands it the arguments bundle, attaches the helper and the send listener, and commits an add into fly_content. Nothing there asks whether the container already holds a chat. On a first launch that is right. On a recreated activity it is not, because the support fragment manager saves its fragments with the activity's state and instantiates them again before the activity's own set-up runs.

Take a single chat opened with conversation id "c1" and member id "10002". On first launch, initChat sets the title from EXTRA_MEMBER_NAME and adds one fragment. After a rotation the manager has already brought that fragment back, yet initChat runs the same branch and adds another. fly_content now holds two chat fragments, one above the other, and each further recreation adds one more. Only the newest has the helper and listener, since those are plain objects set from code and do not travel with saved state.

The lookup path is worse. Suppose the screen starts with only member id "hx10002", and the lookup answers with uid "10002" and username "Support". The present lines store the uid in memberId, write it into arguments and set the title. None of that survives, because the intent still carries "hx10002". After recreation the lookup starts again, chatFragment stays null until it answers, and the restored fragment on screen has nobody listening to what it sends. If this second lookup fails, it stays that way.

The null field matters for activity results too. onActivityResult forwards straight to chatFragment without a check. If a picker is in front when the activity is destroyed, the result is delivered to the new instance soon after onCreate, when the repeated lookup has probably not finished, so the forwarding call hits null. Once the field is filled during onCreate from the restored fragment, that path has a target.

There is a related fault in the first run. The lookup is asynchronous, so its answer may arrive after the user has left the screen and the state has been saved. A plain commit() at that point throws IllegalStateException. It belongs to the same weakness: the code assumes the activity stays in the foreground from launch to close.

My fix is to make addChatFragment look for an existing fragment first. I add the fragment under a tag and look that tag up at the start. If the manager returns one, I keep it and only attach the handlers; otherwise I create one as before. To share the handlers between both cases, I split the helper and listener set-up into bindChatFragment. The bodies of those callbacks do not change, and they capture the new activity instance, which is what a restored fragment needs.

I prefer a tag to searching by container id because a tag says exactly which fragment is meant, whatever else might one day be placed in fly_content. The obvious shortcut, skipping initChat whenever savedInstanceState is not null, does not work: initChat also fetches the chat manager, reads the ids and sets the title. Those are fields and view contents of the new instance, so they must be filled on every creation. Only the choice between creating and reusing a fragment should differ.

For the looked-up member I keep the uid and name in two fields and write them out in onSaveInstanceState. onCreate reads them back before initChat. The single-chat branch without a conversation id then checks for a saved uid: when there is one, it shows the member directly through showResolvedMember, the same method the lookup callback uses; otherwise it runs the lookup. With the example above, recreation gives memberId "10002", the title "Support" and the existing fragment, with no request sent.

I considered writing the resolved uid back into the intent instead of saving state. That would blur what the caller asked for with what the screen found out, and the title would still need a home. Separate state keys leave the launch extras as the callers supplied them. Some callers open a chat with just a member id and others pass a conversation id too, and neither has to change.

For the late answer I ask the fragment manager whether its state is saved. If it is, addChatFragment sets a flag and returns, and onPostResume clears the flag and calls it again once the activity is back in front. commitAllowingStateLoss would also avoid the exception, but it accepts that the fragment may be lost if the process then dies, which only moves the problem. With the flag, a process death before the user returns means the uid was not in the saved state, so the new instance looks the member up again and nothing is half shown.

A callback that reaches an instance already destroyed by a rotation takes the same route. Its manager has been stopped, so it still reports the state as saved; the flag is set on a dead activity and no transaction is attempted. The new instance runs its own lookup. If the fragment is missing while a uid was saved, perhaps because a base class drops fragment state, the tag search returns null and a new fragment is built with the resolved uid in its arguments.

Arguments need some care. A restored fragment carries the arguments saved with it, so it already has the resolved member id, and I must not call setArguments on it again. The comment on the arguments field says any key put in before addChatFragment reaches the fragment; that now holds only for a newly created one, so the comment has to say so. The comment on chatFragment likewise has to mention restoration and deferral.

One boundary remains. After a real process death, chatManager is a fresh singleton, and any sender details or connection the chat library keeps in memory are probably gone as well. That already applies to the current screen and this work does not claim to restore it; whether the library re-establishes them still has to be checked. The time at which the restored fragment reads its helper matters too: binding in onCreate comes before its view is normally created, so it should be early enough, but I would confirm it against the library.

Tests should pin down behaviour across recreation. Open a chat with a conversation id, recreate the activity, and check that fly_content holds exactly one EaseChatFragment and that it is the one receiving forwarded calls. Open one by member id, let the lookup succeed, recreate, and check that the title is kept and no second lookup is made. Recreate while the lookup is pending and expect a new lookup. Finally, answer the lookup while the activity is stopped, expect no exception and no fragment, then resume and expect exactly one.

@@ -6,6 +6,9 @@
  * its arguments. For a single chat without a conversation id, the member is first resolved through
  * HxUserInfoApi. Text and images come from the fragment and are sent through the WsChatManager
  * singleton. Back presses, activity results and keyboard changes are forwarded to the fragment.
+ * When the system recreates the screen, the fragment brought back by the fragment manager is
+ * used again instead of adding another one, and a member already found by the lookup is taken
+ * from the saved state.
  * Foreground push notifications are off while the screen exists.
  */
 package com.velrania.user.module.msg.ui;
@@ -50,10 +53,29 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    /**
+     * The chat fragment is added under this tag, so that a recreated screen can find it again.
+     */
+    private static final String TAG_CHAT_FRAGMENT = "CHAT_FRAGMENT";
+    private static final String STATE_MEMBER_ID   = "STATE_MEMBER_ID";
+    private static final String STATE_MEMBER_NAME = "STATE_MEMBER_NAME";
+
     private WsChatManager chatManager;
     /**
-     * This stays null until addChatFragment runs, which for a single chat without a conversation
-     * id happens only after the lookup succeeds.
+     * The uid and name that the lookup returned. Both stay null when no lookup has succeeded. They
+     * are kept in the saved state, because the intent only holds the id the screen was opened with.
+     */
+    private String            resolvedMemberId;
+    private String            resolvedMemberName;
+    /**
+     * True when the chat was ready to be shown while the screen was in the background. The
+     * fragment is then added in onPostResume.
+     */
+    private boolean           addWhenResumed;
+    /**
+     * This stays null until addChatFragment has created a fragment or found the restored one. For
+     * a single chat without a conversation id that happens only once the member is known, and
+     * never while the screen is in the background.
      */
     private EaseChatFragment chatFragment;
     private int               chatType;
@@ -61,8 +83,8 @@
     private String            memberId;
     /**
      * This is the intent's extras bundle itself. It is changed here and later given to the
-     * fragment as its arguments, so any key put into it before addChatFragment reaches the
-     * fragment.
+     * fragment as its arguments, so any key put into it before addChatFragment reaches a newly
+     * created fragment. A restored fragment keeps the arguments that were saved with it.
      */
     private Bundle            arguments;
     private int groupCount;
@@ -137,20 +159,52 @@
                     ResponseErrorHandler.handleError(activity, resultBean);
                 } else {
                     HxMsgUserInfo data = resultBean.getData();
-                    memberId = data.getUid();
-                    tvTitle.setText(data.getUsername());
-                    arguments.putString("EXTRA_MEMBER_ID", memberId);
-                    addChatFragment();
+                    showResolvedMember(data.getUid(), data.getUsername());
                 }
             }
         });
     }
 
+    /**
+     * Shows the chat with a member found by the lookup, either just now or before the screen was
+     * recreated.
+     */
+    private void showResolvedMember(String uid, String name) {
+        resolvedMemberId = uid;
+        resolvedMemberName = name;
+        memberId = uid;
+        tvTitle.setText(name);
+        arguments.putString("EXTRA_MEMBER_ID", memberId);
+        addChatFragment();
+    }
+
     private void addChatFragment() {
-        // Each call creates and adds a new fragment. Each branch of initChat reaches this at most
-        // once.
+        // After a recreation the fragment manager already holds the chat fragment. It only needs
+        // its callbacks again, because those are not part of the saved state.
+        chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (chatFragment != null) {
+            bindChatFragment();
+            return;
+        }
+        // The lookup can answer while the screen is in the background, where a commit would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            addWhenResumed = true;
+            return;
+        }
         chatFragment = new EaseChatFragment();
         chatFragment.setArguments(arguments);
+        bindChatFragment();
+        // The fragment goes into fly_content. The transaction is committed asynchronously, so the
+        // fragment's views are not ready as soon as this call returns.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fly_content, chatFragment, TAG_CHAT_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Connects the current chatFragment, new or restored, to this screen.
+     */
+    private void bindChatFragment() {
         chatFragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
             @Override
             public void onAvatarLongClick(String hxId) {
@@ -201,9 +255,6 @@
 
             }
         });
-        // The fragment goes into fly_content. The transaction is committed asynchronously, so the
-        // fragment's views are not ready as soon as this call returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fly_content, chatFragment).commit();
     }
 
     private void initChat() {
@@ -221,10 +272,14 @@
                     throw new RuntimeException("单聊，聊天对象id不能为null");
                 }
                 // The lookup runs asynchronously, and the title and fragment appear only if it
-                // succeeds.
+                // succeeds. It is skipped when it had already succeeded before a recreation.
                 if (!StringUtils.hasText(conversationId)) {
-                    // 个人不为空，转用户id
-                    loadHxUserInfo();
+                    if (resolvedMemberId != null) {
+                        showResolvedMember(resolvedMemberId, resolvedMemberName);
+                    } else {
+                        // 个人不为空，转用户id
+                        loadHxUserInfo();
+                    }
                 } else {
                     String memberName = arguments.getString("EXTRA_MEMBER_NAME");
                     tvTitle.setText(memberName);
@@ -260,6 +315,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null unless a lookup has succeeded, and a recreated screen then starts from the
+        // intent alone.
+        outState.putString(STATE_MEMBER_ID, resolvedMemberId);
+        outState.putString(STATE_MEMBER_NAME, resolvedMemberName);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again.
+        if (addWhenResumed) {
+            addWhenResumed = false;
+            addChatFragment();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Once the fragment exists, the back press is handed to it. Before that, for example while
         // the lookup is still pending, back simply closes the screen.
@@ -279,6 +353,11 @@
         arguments = getIntent().getExtras();
         // Added before initChat, because those arguments are handed on to the fragment.
         arguments.putString("CHAT_MY_USER_ID", UserSession.getUid(context));
+        // Read back before initChat, which uses them to decide whether a lookup is needed.
+        if (savedInstanceState != null) {
+            resolvedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            resolvedMemberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        }
         // initChat must come after the own-uid key is added, because it may hand the bundle to the
         // fragment at once.
         initChat();
